Once the update APK finishes downloading, the notification reads "下载完成，点击安装" (download complete, tap to install), but tapping it does nothing: it still carries the empty intent it was given when the download began. If the user backs out of the installer that opens automatically, there is no way to get back to it. The only route is to run the update check again, which deletes the finished APK and downloads it from scratch. Tapping the completed notification should open the installer for the APK that was just downloaded, as its text promises.

Today notificationInit builds the download notification with `PendingIntent.getActivity(mContext, 0, new Intent(), 0)` as its content intent. Nothing replaces that later. When the download succeeds, onDownSuccess cancels the notification and changes its ticker and title to say the download is complete and a tap will install. It clears FLAG_NO_CLEAR, adds the default sound and reposts it. After that it renames update.apk_ to update.apk, builds an ACTION_VIEW intent on the finished file and starts the installer right away. The only install path is that one startActivity call. If the user dismisses the installer, the notification stays in the shade with a tap action that does nothing.

Re-checking does not help either. mIsDowning is already false, so checkUpdateApp goes through the version check and confirmation again and calls updateApk. updateApk deletes both update.apk_ and update.apk before a full new download. A file that downloaded fine is thrown away only because its install prompt was closed.

The fix is to give the finished notification a real content intent that points at the same installer intent onDownSuccess already starts. I will move the intent construction into a small private helper that returns the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the `file://` Uri of getDownOverPath(). onDownSuccess then uses that one Intent object twice: once wrapped in `PendingIntent.getActivity(..., PendingIntent.FLAG_UPDATE_CURRENT)` as mNotification.contentIntent, and once for the immediate startActivity. Sharing one builder keeps the two paths from drifting apart in MIME type or path.

Order matters. Today the notification is reposted before the rename. The tap action must point at update.apk, the name that exists only after `file.renameTo(overFile)`, so I will rename first, then build the intent, then update and post the notification, and only then start the installer. The visible result is the same notification text, flags, sound and auto-start. The only difference a user notices is that the tap now works. I considered leaving the notification alone and setting the intent in a separate notify call after the rename. That would post the same notification twice in a row, both times with the sound default set, for no benefit.

Edge cases: the builder sets auto-cancel, and that flag is never cleared, so one tap opens the installer and removes the notification. That is what "点击安装" implies. The failure path, onDownError, keeps the empty intent, which is right because there is nothing to install. A stale tap after a new download starts is not possible. updateApk calls notificationInit, which builds a fresh Notification with the empty intent and posts it under the same mNotification_id. That replaces the finished one before the new download gets far. I will note this in updateApk's comment, since that method deletes the file the old tap would have opened. The PendingIntent uses request code 0 like the one in notificationInit. The two intents differ in action, data and type, so they are distinct PendingIntents, and FLAG_UPDATE_CURRENT is harmless here.

For example, say a download ends with onOver(true) and the user presses back on the installer. Today, tapping "下载完成，点击安装" fires an empty Intent, nothing opens, and the notification simply disappears. With the change, the same tap launches ACTION_VIEW on `file://<notTempDir>update/update.apk` with type application/vnd.android.package-archive, the installer opens again, and the notification is cleared. On onOver(false), both before and after, the notification reads "下载失败" and a tap just dismisses it.

No import is needed: PendingIntent, Intent and Uri are already imported. The comment in notificationInit should now say the empty content intent is only a placeholder for the download phase. The rename comment in onDownSuccess now covers both consumers of the final name.

A test should drive onDownSuccess and assert that mNotification.contentIntent wraps an ACTION_VIEW intent whose data is the getDownOverPath Uri with the package-archive type. It should also assert that the activity started directly carries the same data, and that after onDownError the content intent is still the empty one from notificationInit.

@@ -274,7 +274,8 @@
 
     /**
      * Both the temp and the finished APK are removed first, so a leftover file from an earlier run
-     * cannot be renamed over or installed.
+     * cannot be renamed over or installed. notificationInit then replaces any finished
+     * notification under the same id, so its install tap cannot reach the deleted file.
      */
     private void updateApk(String url) {
         if (!mIsDowning) { // 不在下载，就下载新的App
@@ -380,7 +381,8 @@
     private void notificationInit() {
         // FLAG_NO_CLEAR keeps the user from swiping the notification away mid-download; the
         // success and error handlers remove that flag again. The content view is a custom layout
-        // whose title and progress bar the handlers update.
+        // whose title and progress bar the handlers update. The empty content intent only holds
+        // the place while downloading; onDownSuccess swaps in the install intent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext());
         builder.setAutoCancel(true);
         builder.setSmallIcon(com.valrorio.app.lib.R.drawable.ic_launcher);
@@ -548,9 +550,19 @@
 
     /**
      * Relies on notificationInit having run in updateApk, because mNotification and
-     * mNotificationManager are dereferenced without null checks.
+     * mNotificationManager are dereferenced without null checks. Besides starting the installer
+     * once, the finished notification opens it again when tapped.
      */
     private void onDownSuccess() {
+        // 重命名文件，让它可以安装
+        File file = new File(getDowningPath());
+        File overFile = new File(getDownOverPath());
+        // Both the installer started below and the notification's tap action point at the final
+        // name, so the rename has to happen before either is set up.
+        file.renameTo(overFile);
+
+        Intent intent = getInstallIntent();
+
         // 下载完成
         mNotificationManager.cancel(mNotification_id);
         mNotification.tickerText = "下载完成，点击安装";
@@ -558,19 +570,10 @@
         mNotification.contentView.setTextViewText(VIEW_ID_TITLE, getContext().getResources().getString(com.chad.library.R.string.app_name) + " 下载完成");
         mNotification.contentView.setProgressBar(VIEW_ID_PROGRESS, 100, 100, false);
         mNotification.defaults |= Notification.DEFAULT_SOUND;
+        // Tapping the finished notification reopens the installer, so closing the installer does
+        // not force a fresh download.
+        mNotification.contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mNotificationManager.notify(mNotification_id, mNotification); // 发送notification
-
-        // 重命名文件，让它可以安装
-        File file = new File(getDowningPath());
-        File overFile = new File(getDownOverPath());
-        // The installer intent below points at the final name, so the rename has to happen before
-        // the activity is started.
-        file.renameTo(overFile);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = Uri.parse("file://" + getDownOverPath());
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
 
         getContext().startActivity(intent);
 
@@ -665,6 +668,18 @@
         return ApplicationData.getInstance().getNotTempDir() + "update/update.apk";
     }
 
+    /**
+     * Opens the package installer on the finished APK; used both for the immediate install prompt
+     * and for the tap action of the completed notification.
+     */
+    private Intent getInstallIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.parse("file://" + getDownOverPath());
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
     private String getDBDowningPath() {
         return ApplicationData.getInstance().getNotTempDir() + "update/app_area.db_";
     }
